The callback SOAPAction is only checked in the campaign test, against whatever the shared list holds at that moment. If the WSDL-client test runs afterwards, the request sent through the generated callback port is never checked. That test should verify its own callback request and action.

Every request that reaches the callback context passes through the "SOAPAction recorder" filter, which appends its header to the shared `callBackActions` list. The only assertion on that list sits at the end of the campaign test. It compares the distinct recorded values with a single quoted action literal. JUnit does not promise any order between test methods. So when `wsdlClientsCallTheServerAndTheCallBack` runs after the campaign test, the request sent by the generated `DeductionCallBack` port is recorded but never asserted. The comment claims the check covers "any sent by the generated port", but that holds only for one run order.

I want the WSDL-client test to check its own traffic, whatever the order. Clearing the list in a `@BeforeEach` would be the obvious route. But the list is deliberately shared, and clearing it would change what the campaign test sees. Instead I note the list size just before `deductionASyncCallBackResponse` is called. After `receiver.next()` returns the matching report, I assert that the tail of the list from that index is exactly one element, the expected action. The sublist check is stricter than the distinct-values check. It also fails if the port sent nothing, or sent two requests.

Timing is safe. The filter is a `beforeHandler`, so the header is recorded before the endpoint hands the report to the receiver. Once `receiver.next()` yields the report, the entry is already in the list, even if the port returns before the handler completes. The stand-in gets a request with no input property and so sends no progress of its own. The only callback in that window is the one this test sends.

The quoted action is now needed in two tests, so I lift it into a static constant next to the list and reuse it in the campaign test's assertion. That assertion's value is unchanged. Example: if the campaign test ran first and left two entries, `recorded` is 2. After the port's call the list has three entries, and `subList(2, 3)` must equal the single quoted action. Today that third entry goes unchecked.

@@ -39,6 +39,8 @@
     static HttpServer callBackServer;
     // The SOAPAction header of each request that reaches the callback endpoint.
     static final List<String> callBackActions = new CopyOnWriteArrayList<>();
+    // The SOAPAction every callback request must carry. The quotes are part of the value.
+    static final String CALL_BACK_ACTION = "\"http://www.gind.belmerix.fr/gov/deduction/deductionASyncCallBackResponse\"";
 
     @BeforeAll
     static void publish() throws Exception {
@@ -92,7 +94,7 @@
         // The list is shared across tests, so every callback recorded so far must carry this one
         // quoted action, including any sent by the generated port. The quotes are part of the
         // value.
-        assertEquals(List.of("\"http://www.gind.belmerix.fr/gov/deduction/deductionASyncCallBackResponse\""), callBackActions.stream().distinct().toList());
+        assertEquals(List.of(CALL_BACK_ACTION), callBackActions.stream().distinct().toList());
     }
 
     @Test
@@ -121,8 +123,14 @@
         progress.setCampaignId(response.getCampaignId());
         GJaxbDeductionASyncCallBackResponse message = new GJaxbDeductionASyncCallBackResponse();
         message.setDeductionProgress(progress);
+        // Remembered before sending, so only the requests this test causes are checked below,
+        // whatever ran earlier.
+        int recorded = callBackActions.size();
         port.deductionASyncCallBackResponse(message);
         // The report read back must be the one just sent, matched by campaign id.
         assertEquals(response.getCampaignId(), receiver.next().getCampaignId());
+        // The filter records before the receiver sees the report, so by now the generated port's
+        // request is in the list: exactly one, carrying the expected action.
+        assertEquals(List.of(CALL_BACK_ACTION), callBackActions.subList(recorded, callBackActions.size()));
     }
 }
